Someone booking a lab visit can switch between giving a home address and picking a branch, but the stored booking location does not follow the switch. After typing an address and changing to the lab, the shared view model still holds the address until a branch is checked; after changing back, it holds the branch id although the address is on screen again. Make the stored value always belong to the input being shown, bring back each earlier entry when its mode returns, and store an empty string when that input has no entry, including a cleared branch selection.

This screen collects one of two things, a typed address or a branch id, and both end up in the same string, `vm.addressOrBranchId`. The text watcher writes the typed text there on every change, and the `RadioGroup` listener writes the checked id there. Neither of them asks which mode is active, so the stored value is simply the result of the last event, as the comment in `afterTextChanged` says itself.

The mode can change between those events. `handleBookType` reads `vm.bookType` and `labId` and shows or hides the two pairs of views, and it runs again on every resume precisely because `bookType` may have changed in the shared view model while the fragment was paused. What it does not do is touch `addressOrBranchId`. The screen therefore switches to the other input while the string keeps describing the input that has just been hidden.

Take `labId` 7 and `bookType` 0, with "12 Mill Road" typed. The stored value is "12 Mill Road". Now `bookType` becomes 1 and the fragment resumes. Under the present lines the address field disappears, the branch list appears with nothing checked, and the stored value is still "12 Mill Road". Whatever consumes the string will probably take it for a branch id, because `bookType` says lab. Under the new lines the same resume stores an empty string, which honestly says that no branch has been chosen yet.

Continue with the same example: the user checks the branch with id 42 and then goes back to `bookType` 0. The present lines leave "42" in the view model while the address field is visible again, with "12 Mill Road" still in it. The user sees a complete form and has no reason to retype anything, so the wrong value stays. The new lines store "12 Mill Road" on that resume, and a further switch to the lab brings "42" back without another tap.

The cause is that one string serves as both the memory of the inputs and the output of the screen. I separate the two. The fragment remembers the typed address in `typedAddress` and the checked branch in `checkedBranchId`, and `addressOrBranchId` becomes a value derived from whichever of them belongs to the current mode. The listeners update their own memory first and then call one function, `storeVisibleInput`, which is the only place that derives the value.

The simplest alternative is to clear `addressOrBranchId` whenever the mode changes. That stops an address from being read as a branch id, but it creates a new trap: returning to home mode would show a filled address field with an empty stored value behind it. Clearing the field and the radio selection as well would keep the two consistent, at the price of throwing away what the user entered. Remembering both entries costs two properties and avoids both problems.

I could also read the text field and the `RadioGroup` directly whenever a value is needed, instead of keeping properties. That would tie storing to `requireView()` and to the moment at which the view's state has been restored. `handleBookType` also runs in `onViewCreated`, when a newly created view may not have its earlier text back yet, so reading the views there could briefly replace a good value with an empty one. Properties on the fragment outlive its view, so they are the steadier source.

The mode itself should be decided once. At present `handleBookType` tests `bookType`, switches the views, and then tests `labId` and possibly switches them again, so `bookType` 1 with `labId` -1 shows the lab inputs and immediately hides them. If the stored value had to repeat that pair of tests, the two could drift apart. I therefore put the result in `labMode`, true only when `bookType` is 1 and `labId` is not -1, and let both the visibility and the stored value depend on it.

That also makes the two mirrored functions, `handleBookAtHome` and `handleBookAtLab`, unnecessary. They are private, and each sets the same four views to opposite visibilities. A single `showInputs` that takes both visibilities from `labMode` gives the same final screen for every combination of `bookType` and `labId`, and there is no longer a way to switch the views without having set the flag.

I keep `labMode` as a property instead of recomputing it from `bookType` in the listeners. If `bookType` changes while the fragment is resumed, the inputs on screen do not change until the next resume. A listener that looked at `bookType` directly would then ignore typing in the field the user is actually looking at. With the property, the stored value follows the visible input, and both move together the next time `handleBookType` runs.

The cleared selection needs its own handling. `RadioGroup` reports -1 when nothing is checked, and the present listener would store that as "-1", which looks like an id but is none. I map `View.NO_ID`, which is -1, to null in `checkedBranchId`, and `storeVisibleInput` turns null into an empty string. For a real id the result is unchanged: checking branch 42 in lab mode stores "42" as before.

State restoration benefits as well. When the view is rebuilt, the text field and the radio buttons can fire their listeners while their earlier state is being put back, and the present lines let the later of the two win, even if it is the hidden one. After the change a hidden input only updates its own memory. The resume that follows stores the value for the current mode once more, so the order of those callbacks no longer matters.

One effect deserves a check: `handleBookType` now writes to the view model even when nothing has been entered, so a fresh fragment stores an empty string as soon as its view is created. A value placed in `addressOrBranchId` beforehand by other code would be lost. That is unlikely to matter, because this screen does not display such a value in either input, but it is worth searching for other writers. `BookLabFragment` creates this fragment with a plain constructor call, and neither that call nor the `lab_id` argument needs to change.

A test should drive the fragment through the sequence above and check the stored string after each step: "12 Mill Road" after typing, empty after resuming in lab mode, "42" after checking, and "12 Mill Road" again after resuming in home mode. Two more cases belong with it: clearing the `RadioGroup` in lab mode must store an empty string, and `bookType` 1 with `labId` -1 must show the address field and store the typed text. The comments that describe the old last-event rule have to be rewritten along with the code, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Collects where a lab booking takes place and stores it as a string in the shared
- * OffersViewModel.addressOrBranchId. In home mode the user types an address, and every edit
- * overwrites the value. In lab mode one radio button is built per branch of the lab with labId,
- * and checking one stores that branch id. handleBookType picks the mode from vm.bookType and
- * labId, and it runs both in onViewCreated and on every resume. The stored value is cleared in
- * onDestroy.
+ * OffersViewModel.addressOrBranchId. In home mode the user types an address; in lab mode one
+ * radio button is built per branch of the lab with labId, and the user checks one. The typed
+ * address and the checked branch are remembered separately, and only the one that belongs to the
+ * current mode is stored. handleBookType picks the mode from vm.bookType and labId, shows the
+ * matching input and stores its value; it runs both in onViewCreated and on every resume. The
+ * stored value is cleared in onDestroy.
  */
 package com.velnonix.presentation.offers
 
@@ -46,6 +47,22 @@
         requireArguments().getInt("lab_id")
     }
 
+    /**
+     * True while the branch list is shown, false while the address field is shown. Only
+     * handleBookType changes it, so it always matches the inputs on screen.
+     */
+    private var labMode = false
+
+    /**
+     * Last text of the address field, kept while lab mode hides the field.
+     */
+    private var typedAddress = ""
+
+    /**
+     * Id of the checked branch, kept while home mode hides the list; null when none is checked.
+     */
+    private var checkedBranchId: Int? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +75,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-running on each resume makes the visible inputs follow any bookType change made in
-        // the shared ViewModel while this fragment was paused.
+        // Re-running on each resume makes the visible inputs and the stored value follow any
+        // bookType change made in the shared ViewModel while this fragment was paused.
         handleBookType()
     }
 
@@ -69,9 +86,10 @@
         requireView().findViewById<TextInputEditText>(R.id.address).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is stored as an empty string; whichever happens last, a text
-                // edit or a radio check, decides the stored value.
-                vm.addressOrBranchId = s?.toString() ?: ""
+                // A null Editable counts as an empty address. In lab mode the text is only
+                // remembered, e.g. when the hidden field gets its saved text back.
+                typedAddress = s?.toString() ?: ""
+                storeVisibleInput()
             }
 
             override fun beforeTextChanged(
@@ -143,9 +161,11 @@
             }
         }
 
-        // RadioGroup reports -1 when the selection is cleared, which would be stored as "-1".
+        // RadioGroup reports -1, the value of View.NO_ID, when the selection is cleared; that is
+        // remembered as no branch.
         requireView().findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
-            vm.addressOrBranchId = checkedId.toString()
+            checkedBranchId = if (checkedId == View.NO_ID) null else checkedId
+            storeVisibleInput()
         }
     }
 
@@ -156,44 +176,45 @@
     }
 
     /**
-     * bookType 1 selects lab mode, anything else home mode; a labId of -1 then forces home mode,
-     * e.g. bookType 1 with labId -1 shows lab inputs and then immediately switches to the address
-     * field.
+     * bookType 1 selects lab mode, anything else home mode; a labId of -1 forces home mode, e.g.
+     * bookType 1 with labId -1 shows the address field. The stored value is refreshed as well,
+     * because the input that was stored last may be the one that is hidden now.
      */
     private fun handleBookType() {
-        if (vm.bookType == 1) {
-            handleBookAtLab()
+        labMode = vm.bookType == 1 && labId != -1
+
+        showInputs()
+        storeVisibleInput()
+    }
+
+    /**
+     * Stores the entry of the current mode in the shared ViewModel. Without an entry an empty
+     * string is stored, so an address is never left behind as a branch id or the other way round.
+     */
+    private fun storeVisibleInput() {
+        vm.addressOrBranchId = if (labMode) {
+            checkedBranchId?.toString() ?: ""
         } else {
-            handleBookAtHome()
+            typedAddress
         }
-
-        if (labId == -1) {
-            handleBookAtHome()
-        }
     }
 
 
     /**
      * Home and lab modes are mirror images: each shows one heading and input and hides the other
-     * pair.
-     */
-    private fun handleBookAtHome() {
-        requireView().findViewById<RadioGroup>(R.id.rg).visibility = View.GONE
-
-        requireView().findViewById<AppCompatTextView>(R.id.chooseBranchText).visibility = View.GONE
-
-        requireView().findViewById<AppCompatTextView>(R.id.chooseAddressText).visibility = View.VISIBLE
-
-        requireView().findViewById<TextInputLayout>(R.id.addressContainer).visibility = View.VISIBLE
-    }
-
-    private fun handleBookAtLab() {
-        requireView().findViewById<RadioGroup>(R.id.rg).visibility = View.VISIBLE
-
-        requireView().findViewById<AppCompatTextView>(R.id.chooseBranchText).visibility = View.VISIBLE
-
-        requireView().findViewById<AppCompatTextView>(R.id.chooseAddressText).visibility = View.GONE
-
-        requireView().findViewById<TextInputLayout>(R.id.addressContainer).visibility = View.GONE
+     * pair. Both visibilities come from labMode, which also decides what storeVisibleInput
+     * stores.
+     */
+    private fun showInputs() {
+        val labVisibility = if (labMode) View.VISIBLE else View.GONE
+        val homeVisibility = if (labMode) View.GONE else View.VISIBLE
+
+        requireView().findViewById<RadioGroup>(R.id.rg).visibility = labVisibility
+
+        requireView().findViewById<AppCompatTextView>(R.id.chooseBranchText).visibility = labVisibility
+
+        requireView().findViewById<AppCompatTextView>(R.id.chooseAddressText).visibility = homeVisibility
+
+        requireView().findViewById<TextInputLayout>(R.id.addressContainer).visibility = homeVisibility
     }
 }
